The pauschal Rentenschaden table describes its eight rows in four separate places. There are the row index constants, the switch in getValue, eight near-identical private methods, and a hard-coded 8 in getRTFRowCount. Adding, removing or reordering a row means keeping all of these in step by hand. Nothing catches a row count that disagrees with the rows getValue answers.

Each row's label and value should be defined in one place, in display order, and the row count should follow from that definition. Labels, values, the row order and the null results for unknown indexes must stay exactly as they are today.

Today the model spreads one piece of knowledge over many places. Each of the eight rows has a private static final int holding its index. It has a case in the switch inside getValue and its own private method that checks for ATTR_NAME_COL_INDEX. Only the message bundle, the message key, any " % " prefix and the getter on pauschalDialog differ between those methods. On top of that, getRTFRowCount returns a literal 8 when simplificator.isRsPauschalExported() is true. That literal is a second, silent copy of the number of switch cases.

The weakness is structural rather than a wrong result. The eight helper methods all have the same shape: column 0 gives a label, every other column gives a getter's value. The switch does nothing but map an int to one of them. If a maintainer adds a ninth row, the constant, the case and the method all appear in separate spots. Forgetting to bump the 8 leaves the row unreachable in the rendered table, though getValue would still answer it. A row whose constant is misnumbered gets the same treatment in the other direction. Nothing in the class ties these together.

My plan is to describe the rows as a private enum nested in the model, with one constant per row in display order. Each constant carries a label supplier and a function that pulls the value out of a SimplificatorRentenschadenPauschal. The constant's position in the enum is its row index. getValue then resolves the row by index and asks it for the value of the requested column. getRTFRowCount uses the length of the enum's values instead of the literal.

I could keep the int constants and swap the switch for an array of lambdas indexed by them. That would still leave the indexes and the array order as two sources of truth. An enum makes order and identity the same thing, and its values() array gives the count for free. A map from index to row would be heavier and still need the count kept separately. The enum stays private, so no other file can come to rely on it. The PersonsListModel overrides keep their signatures.

The label has to stay lazy. Today the message lookup runs inside getValue on every call for column 0. If the enum stored strings looked up in its constructor, the labels would be fixed the first time the enum class loads. That would be a quiet change in behaviour if the bundles ever switch language at runtime. So each constant holds a Supplier<Object>, and the lookup runs only when column ATTR_NAME_COL_INDEX is read. I type the supplier as Object, not String, so it fits whatever InputMessages.getString and LeonardoMessages.getString declare. That matches how the values are handed out today, as Object.

For the values I use method references such as SimplificatorRentenschadenPauschal::getYearlyRs, typed as Function<SimplificatorRentenschadenPauschal, Object>. The getters may well return primitives. A method reference whose return type boxes into Object is still compatible with such a function, so the result is the same boxed value getValue returns now. The enum constants hold no reference to the model. Each lookup receives pauschalDialog as an argument, so the enum can stay static and shared across model instances. Each model keeps its own SimplificatorRentenschadenPauschal built in the constructor.

The details must survive exactly. The two percent rows prefix " % " to LeonardoMessages texts, with the keys rentenschaden.nichtFinanziert and uvgivEinkommensvergleich.valideneinkommen. The Valideneinkommen row uses the latter key without a prefix. The other five labels come from InputMessages with the rentenschaden.pauschal keys alter, ahv, euf, hypoalters and rentschaden. The order is Alter am RT, AHV-Alter, Valideneinkommen, Invalidität, the hypothetical Altersleistungen percent, the hypothetical Altersleistungen, the Rentenschaden percent, and the yearly Rentenschaden last. The comment about the " % " prefix moves next to the two percent constants. The comment that any non-label column index returns the value, including indexes beyond the table's columns, moves into the enum's documentation.

Index handling has to match as well. Today a negative rowIndex returns null before the switch, and any index from 8 upward falls to the default branch and returns null. A static lookup on the enum now returns null for anything below zero or not below the number of rows. getValue returns null when there is no row. The explicit rowIndex < 0 check folds into that lookup rather than being lost. The comment in getValue changes from naming 0 to 7 to speaking of the defined rows. Column handling stays as it was: column 0 is the label, and any other column, negative or past the end, gets the getter's value.

getRTFRowCount keeps its either-all-or-none behaviour. It reads simplificator.isRsPauschalExported() on every call, so flipping the flag still changes the count without rebuilding the model. With the flag off it still returns 0, while getValue still answers the defined rows. Its Javadoc already describes that split. I reword it to talk about all rows of the table instead of hard-coding eight, and to say that the count follows the row definitions.

Two examples show the behaviour is unchanged. With the export flag on, getValue(6, 0) today reaches getRsPercentRowValue with column 0. It returns " % " followed by LeonardoMessages.getString("rentenschaden.nichtFinanziert"). Under the new code, index 6 resolves to the seventh constant, RS_PERCENT. Column 0 triggers its label supplier, which builds the same string. getValue(7, 3) today returns pauschalDialog.getYearlyRs(). Under the new code, index 7 is RS, column 3 is not the label column, and the function applies getYearlyRs to pauschalDialog, giving the same value. getValue(8, 1) and getValue(-1, 0) are null before and after, and getRTFRowCount is 8 or 0 exactly as now.

The constructor, the fields and the other overrides are untouched. createWorkingRow, mustCreateWorkingRow, doQuery, getTableTitle and isColorAllRows stay as they are. The new code needs Function and Supplier from java.util.function. Those imports go in ahead of the project imports, and the file uses nothing else beyond what it already calls. The eight private row methods and the eight row index constants disappear because the enum replaces them. They are private, so no other class can have depended on them. ATTR_NAME_COL_INDEX stays, and the enum refers to it. A nested type may read the outer class's private static constant.

Java initialises an enum's constants before its other static fields, so a static array filled from values() inside the enum is safe. The lookup and the row count both read that array, which saves cloning values() on every getValue call. The model asks for values cell by cell while the table renders, so this matters a little. The outer class can read the array even though it is private to the nested enum.

A test should pin every row's label and value at a non-label column. It should compare them against the same message lookups and getters that today's methods use, for indexes 0 through 7. It should check that getValue returns null for -1 and for 8. It should check that getRTFRowCount gives 8 with the export flag on and 0 with it off, and follows the flag when it changes on the same Schaetzung. A check that a column index well beyond the column model still yields the getter's value would lock in the documented quirk, so any later change there is a conscious one.

Finally, the class-level comment still holds. It describes eight label-and-value rows backed by the SimplificatorRentenschadenPauschal built around the Schaetzung, and says rows exist only when the export flag is set. The comments on the pauschalDialog and simplificator fields stay accurate. The constructor still builds the dialog object once and gives it the manager before any getValue call. getRTFRowCount still reads simplificator on every call.

@@ -7,6 +7,9 @@
  * nor creates working rows.
  */
 package com.calbetra.leonardo.gui.dialogs;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.calbetra.leonardo.gui.messages.InputMessages;
 import com.calbetra.leonardo.gui.messages.LeonardoMessages;
@@ -19,15 +22,60 @@
 
 public class EstRsPauschalModel extends PersonsListModel {
 
-    private static final int ALTER_AM_RT_ROW_INDEX = 0;
-    private static final int AHV_ALTER_ROW_INDEX = 1;
-    private static final int VALIDENEINKOMMEN_ROW_INDEX = 2;
-    private static final int INVALIDITY_ROW_INDEX = 3;
-    private static final int HYP_ALTERSLEISTUNGEN_PERCENT_ROW_INDEX = 4;
-    private static final int HYP_ALTERSLEISTUNGEN_ROW_INDEX = 5;
-    private static final int RS_PERCENT_ROW_INDEX = 6;
-    private static final int RS_ROW_INDEX = 7;
     private static final int ATTR_NAME_COL_INDEX = 0;
+
+    /**
+     * The rows of the table in display order; the position of a constant is its row index. Labels
+     * are looked up from the message bundles each time they are read. Only column 0 is a label, so
+     * every other column index returns the row's value, including indexes beyond the table's
+     * columns.
+     */
+    private enum Row {
+        ALTER_AM_RT(() -> InputMessages.getString("rentenschaden.pauschal.alter"),
+                SimplificatorRentenschadenPauschal::getAlterAmRt),
+        AHV_ALTER(() -> InputMessages.getString("rentenschaden.pauschal.ahv"),
+                SimplificatorRentenschadenPauschal::getAhvAlter),
+        VALIDENEINKOMMEN(() -> LeonardoMessages.getString("uvgivEinkommensvergleich.valideneinkommen"),
+                SimplificatorRentenschadenPauschal::getValideneinkommen),
+        INVALIDITY(() -> InputMessages.getString("rentenschaden.pauschal.euf"),
+                SimplificatorRentenschadenPauschal::getInvalidityPercent),
+        // Both percent rows put " % " in front of the message text, so their labels begin with
+        // a space and a percent sign.
+        HYP_ALTERSLEISTUNGEN_PERCENT(
+                () -> " % " + LeonardoMessages.getString("uvgivEinkommensvergleich.valideneinkommen"),
+                SimplificatorRentenschadenPauschal::getHypAltersleistungenPercent),
+        HYP_ALTERSLEISTUNGEN(() -> InputMessages.getString("rentenschaden.pauschal.hypoalters"),
+                SimplificatorRentenschadenPauschal::getHypAltersleistungen),
+        RS_PERCENT(() -> " % " + LeonardoMessages.getString("rentenschaden.nichtFinanziert"),
+                SimplificatorRentenschadenPauschal::getRsPercent),
+        RS(() -> InputMessages.getString("rentenschaden.pauschal.rentschaden"),
+                SimplificatorRentenschadenPauschal::getYearlyRs);
+
+        private static final Row[] ROWS = values();
+
+        private final Supplier<Object> label;
+        private final Function<SimplificatorRentenschadenPauschal, Object> value;
+
+        Row(Supplier<Object> label, Function<SimplificatorRentenschadenPauschal, Object> value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /** Returns the row at the given index, or null for indexes outside the defined rows. */
+        static Row at(int rowIndex) {
+            if (rowIndex < 0 || rowIndex >= ROWS.length) {
+                return null;
+            }
+            return ROWS[rowIndex];
+        }
+
+        Object valueAt(int columnIndex, SimplificatorRentenschadenPauschal source) {
+            if (columnIndex == ATTR_NAME_COL_INDEX) {
+                return label.get();
+            }
+            return value.apply(source);
+        }
+    }
 
     /**
      * Built once in the constructor with a null first argument and given the manager right after,
@@ -57,94 +105,21 @@
     public boolean mustCreateWorkingRow() { return false; }
 
     /**
-     * Either all eight rows or none: with the export flag off the table reports zero rows,
-     * although getValue would still answer indexes 0 to 7.
+     * Either all rows of the table or none: with the export flag off the table reports zero rows,
+     * although getValue would still answer every defined row. The count follows the row
+     * definitions, so it cannot disagree with the rows getValue answers.
      */
     @Override
-    public int getRTFRowCount() { return simplificator.isRsPauschalExported() ? 8 : 0; }
+    public int getRTFRowCount() { return simplificator.isRsPauschalExported() ? Row.ROWS.length : 0; }
 
     @Override
     public void doQuery() { }
 
     @Override
     public Object getValue(int rowIndex, int columnIndex) {
-        if (rowIndex < 0) {
-            return null;
-        }
-        // Indexes outside 0 to 7 give null.
-        Object result = switch (rowIndex) {
-            case ALTER_AM_RT_ROW_INDEX -> getAlterAmRtRowValue(columnIndex);
-            case AHV_ALTER_ROW_INDEX -> getAhvAlterRowValue(columnIndex);
-            case VALIDENEINKOMMEN_ROW_INDEX -> getValideneinkommenRowValue(columnIndex);
-            case INVALIDITY_ROW_INDEX -> getInvalidityRowValue(columnIndex);
-            case HYP_ALTERSLEISTUNGEN_PERCENT_ROW_INDEX -> getHypAltersleistungenPercentRowValue(columnIndex);
-            case HYP_ALTERSLEISTUNGEN_ROW_INDEX -> getHypAltersleistungenRowValue(columnIndex);
-            case RS_PERCENT_ROW_INDEX -> getRsPercentRowValue(columnIndex);
-            case RS_ROW_INDEX -> getRsRowValue(columnIndex);
-            default -> null;
-        };
-        return result;
-    }
-
-
-    private Object getRsRowValue(int columnIndex) {
-        // Only column 0 is a label, so every other column index returns the same yearly value,
-        // including indexes beyond the table's columns.
-        if (columnIndex == ATTR_NAME_COL_INDEX) {
-            return InputMessages.getString("rentenschaden.pauschal.rentschaden");
-        }
-        return pauschalDialog.getYearlyRs();
-    }
-
-    private Object getRsPercentRowValue(int columnIndex) {
-        if (columnIndex == ATTR_NAME_COL_INDEX) {
-            // Both percent rows put " % " in front of the message text, so their labels begin with
-            // a space and a percent sign.
-            return " % " + LeonardoMessages.getString("rentenschaden.nichtFinanziert");
-        }
-        return pauschalDialog.getRsPercent();
-    }
-
-    private Object getHypAltersleistungenRowValue(int columnIndex) {
-        if (columnIndex == ATTR_NAME_COL_INDEX) {
-            return InputMessages.getString("rentenschaden.pauschal.hypoalters");
-        }
-        return pauschalDialog.getHypAltersleistungen();
-    }
-
-    private Object getHypAltersleistungenPercentRowValue(int columnIndex) {
-        if (columnIndex == ATTR_NAME_COL_INDEX) {
-            return " % " + LeonardoMessages.getString("uvgivEinkommensvergleich.valideneinkommen");
-        }
-        return pauschalDialog.getHypAltersleistungenPercent();
-    }
-
-    private Object getInvalidityRowValue(int columnIndex) {
-        if (columnIndex == ATTR_NAME_COL_INDEX) {
-            return InputMessages.getString("rentenschaden.pauschal.euf");
-        }
-        return pauschalDialog.getInvalidityPercent();
-    }
-
-    private Object getValideneinkommenRowValue(int columnIndex) {
-        if (columnIndex == ATTR_NAME_COL_INDEX) {
-            return LeonardoMessages.getString("uvgivEinkommensvergleich.valideneinkommen");
-        }
-        return pauschalDialog.getValideneinkommen();
-    }
-
-    private Object getAhvAlterRowValue(int columnIndex) {
-        if (columnIndex == ATTR_NAME_COL_INDEX) {
-            return InputMessages.getString("rentenschaden.pauschal.ahv");
-        }
-        return pauschalDialog.getAhvAlter();
-    }
-
-    private Object getAlterAmRtRowValue(int columnIndex) {
-        if (columnIndex == ATTR_NAME_COL_INDEX) {
-            return InputMessages.getString("rentenschaden.pauschal.alter");
-        }
-        return pauschalDialog.getAlterAmRt();
+        // Indexes outside the defined rows, negative ones included, give null.
+        Row row = Row.at(rowIndex);
+        return row == null ? null : row.valueAt(columnIndex, pauschalDialog);
     }
 
     @Override
